In the row of selected members, an avatar that fails to load once stays missing. The row treats the picture as already loaded, so refreshing the list or reusing the row for the same member never tries again. One short network drop can leave a member without a face for as long as that row view is kept. A failed or cancelled load should count as not loaded, so that the next time the row is bound the avatar is requested again. Avatars that are loading or have loaded must still not be requested twice, and rows since reused for another member must not be disturbed.

The skip check in getView compares the member's headicon with the tag on headImg, and requests the picture only when the tag is null or differs. The tag is written straight after displayImage is called. At that moment nothing is known about the outcome, because a load over the network finishes later. The tag therefore records that a URL was asked for, while the check reads it as proof that the picture is there.

Take a row bound to a member whose headicon is "a.png", with the network down. Under the present lines the tag is null, displayImage is called, and the tag becomes "a.png". The load then fails and nothing touches the tag. When the network is back and the list is notified, getView receives the same ImageView, "a.png" equals "a.png", and the request is skipped. Only binding that view to a different URL, or inflating a new one, gets out of this state. RemoveGroupMemberActivity builds the adapter once over its selected members, and it probably notifies as the selection changes, so rebinding the same row is an ordinary event here.

The cure is to let the tag follow the outcome. The image loader already reports failure and cancellation through a listener, and displayImage has a form that takes one after the options. I pass a listener that sets the tag back to null in those two cases. In the example the tag goes from "a.png" to null when the failure arrives, and the next getView finds null and requests the picture again. After a successful load the tag stays "a.png" and the next bind still does nothing.

The obvious alternative is to write the tag only when loading completes. That would leave it null or stale while the load is in flight, so every getView in that window would issue the same request again, which is exactly what the check exists to prevent. Dropping the check altogether would also retry, but it would restart every avatar on every notify. Marking at request time and unmarking on failure keeps the saving and loses only the false claim.

Recycling is the case that needs care. Suppose a row asks for "a.png", is then reused for a member with "b.png", and the report about "a.png" arrives afterwards. Clearing blindly would wipe a valid "b.png" tag and cause a needless reload. The listener therefore compares the reported URL with the tag the view carries now and clears it only on a match. The view handed to the callback can also be null if the ImageView has been collected in the meantime, so that is checked first. Since everything it needs arrives as arguments, one listener can serve all rows, and getView allocates nothing extra.

The order inside the if block has to change too. If the loader ever reports a failure before displayImage returns, a tag written afterwards would cover up the reset and bring the problem back. Writing the tag first and then making the request closes that gap. For the usual asynchronous load the order makes no difference.

I do not start a retry from the listener. A URL that is permanently broken would then loop, whereas waiting for the next bind limits it to one attempt each time the row is bound with no load pending. Such a URL does cost a request on those binds where today it costs none, which I accept as the price of recovering from temporary failures. The condition itself stays as it is, and so does the constructor, so the activity needs no change. The comments that describe the tag as the last loaded URL need new wording.

A test should capture the listener given to a fake loader. Failing "a.png" and binding the same view again should produce a second request, and so should cancelling it. Binding again before any report, or after completion, should produce none. Failing "a.png" after the view has moved on to "b.png" should leave the "b.png" tag in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of round avatars for the group members in the list it is given. Each row is one
  * inflated item whose ImageView is also the row's tag. The ImageView's own tag remembers the
- * avatar URL last loaded into it, so a recycled row skips reloading a picture that has not
- * changed.
+ * avatar URL last requested for it, so a recycled row skips reloading a picture that has not
+ * changed. A load that fails or is cancelled clears that tag, so the next bind tries again.
  */
 package com.lanravo.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.R;
 import com.lanravo.domain.GroupMember;
 
@@ -29,6 +32,30 @@
 
 
     private DisplayImageOptions mRoundedOptions;
+
+    /**
+     * Shared by all rows: takes the URL off an ImageView whose load did not finish, so that the
+     * next getView requests the avatar again.
+     */
+    private final ImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+
+        private void forgetUrl(String imageUri, View view) {
+            // The row may have been reused for another member by now; its newer tag must stay.
+            // The view is null when the ImageView has already been collected.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
 
     public RemoveMemberSelectedAdapter(Context context,
@@ -73,13 +100,16 @@
         }
 
 
-        // Only reload the avatar when the bound url has changed
+        // Only reload the avatar when the bound url has changed or its last load did not finish
         if (headImg.getTag() == null || !mContactedList.get(position).headicon.equals(headImg.getTag())) {
-            // A null tag marks a freshly inflated ImageView; a recycled one still tagged with
-            // another member's URL fails equals and is reloaded.
-            imageLoader.displayImage(mContactedList.get(position).headicon, headImg, mRoundedOptions);
-            // Recorded right after the request so the next getView for the same URL does nothing.
+            // A null tag marks a freshly inflated ImageView, or one whose load failed or was
+            // cancelled; a recycled one still tagged with another member's URL fails equals and
+            // is reloaded.
+            // Recorded before the request so the next getView for the same URL does nothing, and
+            // so a failure reported during the call is not overwritten.
             headImg.setTag(mContactedList.get(position).headicon);
+            imageLoader.displayImage(mContactedList.get(position).headicon, headImg, mRoundedOptions,
+                    mAvatarListener);
         }
 
         return convertView;
